The danmull row on the shop screen cannot be stopped once danmuStart has run. It keeps sliding while the fragment is hidden or the app is in the background, so the user comes back to a different part of the barrage and misses what passed meanwhile. Please make the row hold still while the shop screen is away and carry on from the same position, with the time it had left, when the screen returns. Destroying the fragment's view should end the slide for good. Calling danmuStart or danmuStart2 again should replace the current slide, not add a second one.

danmuStart reads the row's current translationX, animates it to -2600 px over 8000 ms, and starts a CountDownTimer of the same length whose onFinish calls danmuStart2. Both the animator and the timer are local variables. Once the function returns, nothing in the fragment can reach them, so no lifecycle callback could stop the slide even if it wanted to. onResume only calls super, and the single stop condition is the view check in onFinish, which matters only after the view is gone.

That is the whole cause of the problem. A running round depends on an animator and a timer that nobody holds, and neither of them knows whether the user can see the row. To hold the row I need to keep references to both objects, and I need to know how much of the round is left when it is interrupted.

Take a user who leaves 4000 ms into a round that started at 0. With ObjectAnimator's default easing the row is halfway, at -1300 px. Under the present code the round finishes unseen at 8000 ms, danmuStart2 puts the row back at 1800 px, and a new round begins. If the user returns 10 seconds after leaving, that new round is already 6000 ms old, and everything that slid past in between is lost. With the new code the row stands at -1300 px for those 10 seconds and then covers the remaining 1300 px in the remaining 4000 ms.

The existing comment in danmuStart already points to the approach: starting from the current translationX lets a restart continue from where the row was left. The position therefore needs no extra bookkeeping, because cancelling an animator leaves the property at its last value. Only the time is missing. I move the body of danmuStart into danmuSlide, which takes the duration as a parameter. danmuStart passes 8000, and danmuContinue passes whatever was left.

The obvious alternative is to call pause() and resume() on the animator. That would preserve the easing curve exactly, but it needs API 19, and the project's minimum level would have to be checked first. It also solves only half of the problem, since CountDownTimer has no pause and would still fire on the old schedule. I would need the remaining time for the timer anyway, so restarting both objects with that one number is simpler. The cost is that a continued slide eases in again, which I accept.

I also considered dropping the timer and chaining the rounds from an animation end listener, so that only one object would need holding. Animator durations follow the system's animator duration scale, though. With animations switched off, every slide would end immediately and the two functions would call each other without a break. The timer keeps its real length whatever that setting says, so it stays in charge of the rhythm.

For the remaining time I record danmuEndsAt from SystemClock.elapsedRealtime() when a slide starts, and danmuHold subtracts the current reading from it. I prefer this to the millisUntilFinished value passed to onTick, which arrives only about once per second and would be stale by up to that much. If the main thread is busy, a hold can happen just after the deadline but before onFinish has run, and the difference would then be zero or negative. I raise it to at least 1 ms, so the round still counts as held and hands over right after the return.

danmuStart2 needs care. It starts an animator from 1800 px to -800 px and then a CountDownTimer of 0 ms. Such a timer calls onFinish inside start(), so danmuStart takes over at once, reads 1800 px and slides to -2600 px. Today both animators then run on the same property, and the later one probably wins on every frame. I leave this visible path alone, but I record the first animator before the timer starts, so that danmuSlide cancels it. It also means that any hold falls within a slide made by danmuSlide, so one remaining time is enough and I need no flag for the leg.

The order of those statements matters. If danmuStart2 stored its animator after countDownTimer.start(), it would overwrite the reference that danmuSlide had just set, and a later hold would cancel the wrong animator. For the same reason the 0 ms timer is never stored at all: it has already finished by the time start() returns.

Keeping single references changes what a repeated call does. Suppose danmuStart is called at 0 ms and again at 2000 ms. At present two timers run and call danmuStart2 at 8000 ms and at 10000 ms, so the second one throws the row back to 1800 px only two seconds into a round, and this repeats. With the new code the second call cancels the first slide, and one round ends at 10000 ms. danmuStart2 cancels first as well, because otherwise a direct call during a slide would leave an animator that no hold could reach.

There are two ways for the screen to be away. MainActivity keeps a ShopFrag instance, and it probably switches tabs with hide and show, which go through onHiddenChanged and not through onPause. So I hold in both callbacks. On the way back each callback checks the other condition: onResume continues only if the fragment is not hidden, and onHiddenChanged continues only if the fragment is resumed. Hiding the tab, leaving the app and returning to another tab therefore keeps the row held until the shop tab itself is shown.

A second hold in a row must not disturb the first. danmuHold returns when danmuTimer is null, and danmuCancel has already cleared that field, so the remaining time from the first hold survives. Conversely, danmuContinue does nothing when danmuRemaining is 0, so a row that was never started stays still. A danmuStart call that arrives while the screen is away still starts a full slide immediately, as it does now, and it discards any held one.

onDestroyView cancels and forgets everything. A new view starts with a translationX of 0, so continuing an old remainder on it would make no sense, and danmuSlide dereferences the view with !!. Clearing the state there means that a held slide can never meet a missing view. The check in onFinish stays as it is.

A test should start the row, advance the clock by 4000 ms, pause the fragment, advance it much further, and assert that translationX has not moved. After resuming, the row should reach -2600 px 4000 ms later. Further cases worth pinning down are a hidden fragment that goes through pause and resume without moving, two danmuStart calls that lead to a single handover, and a recreated view that stays at rest until danmuStart is called. The 0 ms handover deserves its own check that the row goes from 1800 px towards -2600 px.

@@ -4,13 +4,15 @@
  * user info as a form field to paths on the ARouterConfig base URL. They handle replies on
  * OkHttp's worker thread and post any UI work back to the main thread. danmuStart and danmuStart2
  * call each other through CountDownTimers, sliding the danmull row left in alternating 8000 ms
- * legs.
+ * legs. The slide is held while the fragment is paused or hidden and continues from the same place
+ * afterwards; destroying the view ends it.
  */
 package com.calvero.mengdian.frag
 
 import android.animation.ObjectAnimator
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
@@ -44,6 +46,17 @@
 
     private var timer: Timer? = null
 
+    // The animator and the timer of the slide that is running now; both are null while the danmull
+    // row rests or is on hold.
+    private var danmuAnimator: ObjectAnimator? = null
+    private var danmuTimer: CountDownTimer? = null
+
+    // The SystemClock.elapsedRealtime() value at which the running slide ends.
+    private var danmuEndsAt = 0L
+
+    // Milliseconds that a held slide still has to run; 0 means that no slide is on hold.
+    private var danmuRemaining = 0L
+
     override fun init() {
     }
 
@@ -56,7 +69,29 @@
 
     override fun onResume() {
         super.onResume()
-
+        // A hidden fragment is resumed along with its activity, but its row stays on hold.
+        if (!isHidden) danmuContinue()
+    }
+
+    override fun onPause() {
+        danmuHold()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding and showing a fragment does not pass through onPause and onResume.
+        if (hidden) {
+            danmuHold()
+        } else if (isResumed) {
+            danmuContinue()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A new view starts at rest, so a held slide must not carry over to it.
+        danmuCancel()
+        super.onDestroyView()
     }
 
     override fun onStart() {
@@ -133,19 +168,28 @@
     }
 
     fun danmuStart() {
+        danmuSlide(8000)
+    }
+
+    /**
+     * Slides the row from where it stands to -2600 px in the given time, then hands over to
+     * danmuStart2. A slide that is already running or on hold is dropped first.
+     */
+    private fun danmuSlide(millis: Long) {
+        danmuCancel()
         // Starting from the current translationX lets a restart continue from wherever the row was
         // left rather than jumping back.
         val currentPositionX = view!!.findViewById<LinearLayout>(R.id.danmull).translationX
-        // The row slides to -2600 px over 8000 ms; starting from 0 it moves 2600 px, about 325 px
-        // per second.
+        // A full slide lasts 8000 ms; starting from 0 it moves 2600 px, about 325 px per second.
+        // A continued slide gets only the time it had left.
         val valueAnimator = ObjectAnimator.ofFloat(
                 view!!.findViewById<LinearLayout>(R.id.danmull), "translationX", currentPositionX, -2600f)
-        valueAnimator.duration = 8000
+        valueAnimator.duration = millis
         valueAnimator.start()
         Log.e("-----b", "a")
-        // The timer length equals the animation duration, so danmuStart2 begins when the first
-        // 8000 ms slide ends; the loop stops once the fragment's view is gone.
-        val countDownTimer = object : CountDownTimer(8000, 1000) {
+        // The timer length equals the animation duration, so danmuStart2 begins when this slide
+        // ends; the loop stops once the fragment's view is gone.
+        val countDownTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {}
 
             override fun onFinish() {
@@ -153,15 +197,50 @@
             }
         }
         countDownTimer.start()
+        danmuAnimator = valueAnimator
+        danmuTimer = countDownTimer
+        danmuEndsAt = SystemClock.elapsedRealtime() + millis
+    }
+
+    /**
+     * Stops the running slide where it is and remembers how long it still had to run. Without a
+     * running slide it does nothing, so an earlier hold is kept.
+     */
+    private fun danmuHold() {
+        if (danmuTimer == null) return
+        danmuCancel()
+        // The timer may be overdue when the main thread is busy; at least 1 ms keeps the slide
+        // marked as held.
+        danmuRemaining = (danmuEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+    }
+
+    private fun danmuContinue() {
+        if (danmuRemaining == 0L) return
+        danmuSlide(danmuRemaining)
+    }
+
+    /**
+     * Drops the running or held slide; the row keeps its current translationX.
+     */
+    private fun danmuCancel() {
+        danmuAnimator?.cancel()
+        danmuAnimator = null
+        danmuTimer?.cancel()
+        danmuTimer = null
+        danmuRemaining = 0L
     }
 
     fun danmuStart2() {
+        danmuCancel()
         view!!.findViewById<LinearLayout>(R.id.danmull).translationX
         val valueAnimator = ObjectAnimator.ofFloat(
                 view!!.findViewById<LinearLayout>(R.id.danmull), "translationX", 1800f, -800f)
         valueAnimator.duration = 8000
         valueAnimator.start()
         Log.e("-----a", "a")
+        // A 0 ms timer finishes inside its own start() call, so the animator is recorded before
+        // that; danmuStart then cancels it and takes the row over at 1800 px.
+        danmuAnimator = valueAnimator
         val countDownTimer = object : CountDownTimer(0, 0) {
             override fun onTick(millisUntilFinished: Long) {}
 
